The discount and gift code dialogs have no way to tell that a code is still being processed. After the user submits one, the view model stays silent until a result or a failure arrives. On a slow connection this looks like a dead button and invites a second tap, which matters most when a gift code is being redeemed.

Let the UI observe which requests are still waiting, whether each is a type lookup or a redemption, and for which trimmed code. Overlapping requests must be reported correctly. Existing calls and result flows keep working as they do now, and repeated submissions are not blocked.

Both public functions, fetchPardisVoucherType and sendGiftCode, start a coroutine in viewModelScope and return at once. What a collector can observe is the outcome: the type with its code on giftCodeFlow, or a result on voucherTypeFlow. Between the call and that outcome, neither function publishes anything, so a dialog that wants to show progress or hold its button has to guess. It could set its own flag when it calls the view model, but then it also has to clear that flag on every path by which a result can arrive.

The gap matters more for one step than for the other. A lookup only asks what kind of code the user typed, so repeating it is probably harmless. sendGiftCode calls repository.applyGiftCode, which uses the code up if it works. A second tap during a slow redemption sends the same code again, and the server probably rejects the repeat. The user may then see a failure for a code that was in fact redeemed. The UI therefore needs to know both that something is running and which step it is.

A plain Boolean is the obvious first idea, but it fails as soon as two requests overlap, because the first one to finish sets it to false while the second is still waiting. A counter fixes that but loses the step and the code. I prefer a list of small values, each holding a step and a trimmed code. An empty list means idle. A dialog can disable its button while the list is not empty, or check only for REDEEM entries before it lets itself be dismissed.

The list belongs in a StateFlow and not in another Channel like giftCodeChannel. A channel read through receiveAsFlow hands each element to one collector, which suits a one-time result. Progress is a current condition: a dialog that starts collecting halfway through a request must see that request immediately, and two collectors must see the same thing. StateFlow gives both, and asStateFlow keeps the mutable side private.

The bookkeeping is the same for both functions, so I put it in one private helper, launchCodeRequest. It launches in viewModelScope as before, adds the entry, runs the block and removes the entry in a finally. The finally is important because the scope can be cancelled while the repository call is suspended, and an error can escape the block; neither may leave a stale entry. The block keeps a CoroutineScope receiver, so the existing bodies run in the same kind of context that launch gave them and need no changes of their own.

Removal has to be right for duplicates. CodeRequest is a data class, so two redemptions of the same code are equal, and the minus operator on a List removes only the first equal element. With two identical entries, the first completion leaves one and the second leaves none. The reads and writes of the state value are separate steps, but viewModelScope runs on the main dispatcher by default and nothing suspends between the read and the write, so updates cannot interleave.

Take fetchPardisVoucherType(" AB12 "). Under the present lines, nothing observable happens until the answer arrives. Under the new lines, codeRequestsInProgress goes from an empty list to one entry with step LOOKUP and code "AB12", and back to an empty list when the request is done. The code is trimmed because the request also carries the trimmed text, so the entry matches what was really asked.

Now take sendGiftCode("GIFT7") called twice before the first answer. Today both calls go out and the UI has no sign of either. With the new state the list holds two REDEEM entries for "GIFT7", then one, then none. Both calls still go out, because I am deliberately not dropping the second one inside the view model. Silently ignoring a call would change what callers get, and the dialog can now prevent the second tap itself.

The order at the end of a request deserves care. The entry is removed only after the block completes, and the block includes sending the result. A collector therefore never sees an idle state while the result is still unsent, which would make the button flicker on too early. The reverse can happen briefly: a collector that reacts to the lookup result may still find the LOOKUP entry. That does no harm, since sendGiftCode does not consult the list. The dialog delegation calls both functions with just the code, and their signatures stay as they are.

A test should use a fake repository that suspends until released, with a test main dispatcher. It should pin down the entry's step and trimmed code while waiting, and the empty list after success, after a failure and after cancellation of the scope. One more case should start two equal redemptions and release them one at a time, checking that one entry remains after the first. Another should overlap a lookup with a redemption and confirm that finishing either leaves the other in place.

@@ -5,12 +5,17 @@
 import com.garlador.model.APIResult
 import com.garlador.repository.subscription2.SubscriptionCoroutineApi
 import com.lanlania.garlador.core.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * [PardisDiscountOrGiftCodeViewModel] manages the discount, voucher and gift code requests and their results
+ * and tells which of the requests are still in progress
  * @property repository subscriptionApi that is used to client network requests
  * */
 internal class PardisDiscountOrGiftCodeViewModel(
@@ -36,14 +41,61 @@
     val giftCodeFlow = giftCodeChannel.receiveAsFlow()
 
     /**
+     * [LOOKUP] asks for the type of a code, [REDEEM] applies a gift code.
+     */
+    enum class CodeRequestStep {
+        LOOKUP,
+        REDEEM
+    }
+
+    /**
+     * A request that is still in progress
+     * @property step tells what is being done with the code
+     * @property code is the trimmed user input
+     */
+    data class CodeRequest(
+        val step: CodeRequestStep,
+        val code: String
+    )
+
+    private val _codeRequestsInProgress = MutableStateFlow<List<CodeRequest>>(emptyList())
+    /**
+     * The requests in progress, oldest first; empty when nothing is running. The same code appears
+     * once for each of its running requests.
+     */
+    val codeRequestsInProgress: StateFlow<List<CodeRequest>> = _codeRequestsInProgress.asStateFlow()
+
+    /**
+     * Runs [block] in [viewModelScope] and lists the request in [codeRequestsInProgress] meanwhile.
+     * The request leaves the list only after [block] is done, also when it fails or is cancelled.
+     */
+    private fun launchCodeRequest(
+        step: CodeRequestStep,
+        code: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            val request = CodeRequest(step, code.trim())
+            _codeRequestsInProgress.value = _codeRequestsInProgress.value + request
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an equal request that still runs stays listed.
+                _codeRequestsInProgress.value = _codeRequestsInProgress.value - request
+            }
+        }
+    }
+
+    /**
      * Sends a request to determine the type of the discount or gift code
      * and delivers the type with the code through [giftCodeFlow]; a failed lookup is
      * [VoucherResult.Unsuccessful] on [voucherTypeFlow]
+     * The request is in [codeRequestsInProgress] as [CodeRequestStep.LOOKUP] while it runs.
      * @param discountOrGiftCode is event's user input
      *
      * */
     fun fetchPardisVoucherType(discountOrGiftCode: String) {
-        viewModelScope.launch {
+        launchCodeRequest(CodeRequestStep.LOOKUP, discountOrGiftCode) {
             // Any thrown error becomes Unsuccessful, and the throwable is dropped.
             runCatching {
                 // The input is trimmed, so leading or trailing spaces never reach the request.
@@ -72,10 +124,11 @@
     /**
      * Sends a request to BUY gift code
      * and delivers the result through [voucherTypeFlow]
+     * The request is in [codeRequestsInProgress] as [CodeRequestStep.REDEEM] while it runs.
      * @param giftCode is event's user input
      * */
     fun sendGiftCode(giftCode: String) {
-        viewModelScope.launch {
+        launchCodeRequest(CodeRequestStep.REDEEM, giftCode) {
             // Any failure becomes Unsuccessful; a redeemed code carries its media id and type.
             runCatching {
                 val result = repository.applyGiftCode(giftCode.trim())
